The step walk only ever drags with a single move event, so every drag in the walk jumps from the start point to the end point in one go. A real finger reports a gesture as a stream of small moves, and nothing checks that the eye-marking views end up at the same points when a drag arrives that way. I want the drag helper to be able to split a drag into several equal moves, and the full three-step walk to run both with one move per drag and with many. Failures should say which run broke.

The walk test drives all three eye-marking steps with a private helper that maps photo pixels to view pixels. The view shows some rectangle of the photo, scaled to fit and centred. The helper then sends a down, one move and an up. That single move is the whole gesture, so step one sees the finger leap from (133, 100) straight to (120, 90), and step two sees (120, 90) jump to (125, 95). The test proves that the views handle one large jump correctly. It proves nothing about the usual case, where a drag arrives as many small moves between the down and the up.

That gap matters because views like these usually follow a finger in one of two ways. Some take the absolute position of each move. Others add up the difference from the previous move. Both give the same end point for one move. With many moves, a view that adds deltas can drift through rounding, clamp partway through, or drop moves that fall under a threshold. A view that takes the absolute position should be unaffected. I don't want to assume which kind the step views are. Each view probably computes its points in its own touch handling, and that still has to be checked. The test should pin the outcome either way: the points that reach the editor must not depend on how finely the gesture is sliced.

So the helper gains an int moves parameter. It still sends the down at the start point and the up at the end point, exactly as now. In between it sends moves move events, each one a further 1/moves of the way. Move i lands at fromX + (toX - fromX) * i / moves, with y worked out the same way, and then goes through the same fit-centre mapping. With i equal to moves the last move lands on the end point. For the small whole-pixel distances in this walk that arithmetic is exact in float, so the up and the final move agree. All events keep time 0, as the existing comment says, so the helper's timing stays as it is.

I add a parameter instead of an overload. The helper is private and every call in the walk needs a value anyway. An overload that defaults to one move would leave a second entry point that nothing calls. A moves value below one makes no sense, because the gesture would have no moves at all. That is an error in the test, not a case to test, so the helper throws an IllegalArgumentException for it.

Next, how to run the walk twice. I could copy the test method and change the numbers, but the walk is long and fragile, and two copies would drift apart. Instead the body moves into a private static helper that takes the move count. The existing test theStepsHandTheDraggedPointsToTheEditor keeps its name and its @Test annotation and calls the helper with 1. A second test calls it with 10. The single-move run therefore keeps the exact events it sends today, so its coverage is unchanged. Ten moves is enough to slice every drag after step one into sub-pixel steps. The step-three drag from y = 79 to y = 75 moves 0.4 photo pixels per event. The step-two left drag moves 0.5 pixels each way per event.

Here is what the two runs send for the left view in step two. With one move the view gets a down at photo (120, 90), a single move to (125, 95) and an up at (125, 95). With ten moves it gets the same down, then moves to (120.5, 90.5), (121, 91) and so on up to (125, 95), and the same up. Both runs map through the clip rectangle (80, 50, 160, 130), which the walk already asserts. Both should leave the editor with a left centre of (125, 95).

For step one the first drag is from (133, 100) to (120, 90) over the whole 400 by 200 photo. With ten moves the steps are -1.3 and -1 photo pixels, ending exactly at (120, 90). The scale factor step one hands on must still come out at 400 / 160 * 2 = 5 within 0.05. So must the clip square that step two builds around the end of that drag.

Because the same assertions now run twice, a failure should say which run it came from. The helper builds a short label from the move count, such as "10 move(s) per drag". I pass it as the message argument of every assertion in the walk: the scale factor, the step-two clip rectangle, the editor's class name and each of the seven point values. Each check keeps its expected value and tolerance. The message only names the run, so nothing is loosened. The overloads with a leading String exist in JUnit's Assert, which the file already imports statically, so no new import is needed.

The other two tests do not touch the drag helper and stay as they are. Both runs of the walk set HomeActivity.userImage to a fresh 400 by 200 bitmap at the start. Constants.SCALE_FACTOR is probably set again by step one's next button in each run. The ten-move run therefore should not inherit state from the one-move run, whatever order the runner picks. The tip dialog that step one shows is probably still shown in both runs. The walk never dismisses it and dispatches touches straight to the views, as it does today.

The header comment describes drag, so it has to say that a drag can now be split into several moves and that the walk runs with one and with ten. The helper's own comment claims that a down, one move and an up make up the gesture. That stops being true, so it now describes the series of moves and where the last one lands. The fit-centre example above it stays correct, since the mapping itself does not change.

I also considered sending the moves at increasing event times to look even more like a real finger. I leave that out. Nothing in the walk suggests the views read event times. Changing them would also alter the single-move run, which should stay exactly what it is now.

The new test pins one property. For the same start and end of every drag, the editor receives the same centres, the same right-eye radius of 20 and the same outline points, whether each drag comes as one move or as ten. If the views add up deltas with rounding or clamp during a drag, this run will show it, and the label will say that the ten-move run failed.

@@ -2,8 +2,9 @@
  * Walks through the three eye-marking steps with simulated drags and checks the points that reach
  * the editor. It also checks step one's guard against a missing photo and its tip dialog. open
  * builds a step and idles the main looper. drag turns photo coordinates into view coordinates for
- * a view that shows a given rectangle of the photo, scaled to fit and centred. Each step is built
- * from the intent the previous step started, so the steps have to run in order.
+ * a view that shows a given rectangle of the photo, scaled to fit and centred, and can split a
+ * drag into several moves; the walk runs once with one move per drag and once with ten. Each step
+ * is built from the intent the previous step started, so the steps have to run in order.
  */
 package com.dordevia.eye.color.changer.colour.photo.editor;
 
@@ -46,8 +47,14 @@
         return activity;
     }
 
-    /** Drags between two points in photo pixels, placed where the view shows that area of the photo. */
-    private static void drag(View view, Rect area, float fromX, float fromY, float toX, float toY) {
+    /**
+     * Drags between two points in photo pixels, placed where the view shows that area of the photo,
+     * with the way between them split into the given number of equal moves.
+     */
+    private static void drag(View view, Rect area, float fromX, float fromY, float toX, float toY, int moves) {
+        if (moves < 1) {
+            throw new IllegalArgumentException("A drag needs at least one move, got " + moves);
+        }
         // Fit-centre mapping, for example: a 400 x 200 area in an 800 x 800 view gives scale
         // min(2, 4) = 2, left 0 and top (800 - 400) / 2 = 200, so photo point (133, 100) lands at
         // (266, 400). Subtracting area.left and area.top handles views that show only a clipped
@@ -55,53 +62,71 @@
         float scale = Math.min((float) view.getWidth() / area.width(), (float) view.getHeight() / area.height());
         float left = (view.getWidth() - area.width() * scale) / 2 - area.left * scale;
         float top = (view.getHeight() - area.height() * scale) / 2 - area.top * scale;
-        // A down, one move and an up, all at time 0, make up the whole gesture.
+        // A down, the moves and an up, all at time 0, make up the whole gesture. Move i lands i / moves
+        // of the way from the start to the end point, so the last move reaches the end point.
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, left + fromX * scale, top + fromY * scale, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, left + toX * scale, top + toY * scale, 0));
+        for (int i = 1; i <= moves; i++) {
+            float x = fromX + (toX - fromX) * i / moves;
+            float y = fromY + (toY - fromY) * i / moves;
+            view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, left + x * scale, top + y * scale, 0));
+        }
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, left + toX * scale, top + toY * scale, 0));
     }
 
     @Test
     public void theStepsHandTheDraggedPointsToTheEditor() {
+        walkTheSteps(1);
+    }
+
+    @Test
+    public void dragsArrivingInManySmallMovesHandTheSamePointsToTheEditor() {
+        // Ten moves per drag, as a finger reports a real gesture, must end at the same points as a
+        // single jump to the end of each drag.
+        walkTheSteps(10);
+    }
+
+    /** Marks both eyes through all three steps, with every drag split into the given number of moves. */
+    private static void walkTheSteps(int moves) {
+        String run = moves + " move(s) per drag";
         HomeActivity.userImage = Bitmap.createBitmap(400, 200, Bitmap.Config.ARGB_8888);
         StepOneActivity one = open(StepOneActivity.class, null);
         Rect photo = new Rect(0, 0, 400, 200);
-        drag(one.findViewById(R.id.select_eye), photo, 133, 100, 120, 90);
-        drag(one.findViewById(R.id.select_eye), photo, 267, 100, 280, 90);
+        drag(one.findViewById(R.id.select_eye), photo, 133, 100, 120, 90, moves);
+        drag(one.findViewById(R.id.select_eye), photo, 267, 100, 280, 90, moves);
         one.findViewById(R.id.btn_next_step).performClick();
         // 400 / 160 * 2 = 5, checked within 0.05.
-        assertEquals(400 / 160f * 2, Constants.SCALE_FACTOR, 0.05);
+        assertEquals(run, 400 / 160f * 2, Constants.SCALE_FACTOR, 0.05);
 
         StepTwoActivity two = open(StepTwoActivity.class, shadowOf(one).getNextStartedActivity());
         ViewTwo left = two.findViewById(R.id.select_eye_left);
         ViewTwo right = two.findViewById(R.id.select_eye_right);
         // The left view shows an 80 x 80 square around (120, 90), where the first drag ended, so
         // later drags on this view map through this rectangle.
-        assertEquals(new Rect(80, 50, 160, 130), left.getClipPoints());
+        assertEquals(run, new Rect(80, 50, 160, 130), left.getClipPoints());
         // Moving from (120, 90) to (125, 95) shifts the left centre by 5 each way; the editor
         // later receives it as (125, 95).
-        drag(left, left.getClipPoints(), 120, 90, 125, 95);
+        drag(left, left.getClipPoints(), 120, 90, 125, 95, moves);
         // The drag ends 20 pixels right of x = 280, which matches the right-eye radius asserted
         // below.
-        drag(right, right.getClipPoints(), 296, 90, 300, 90);
+        drag(right, right.getClipPoints(), 296, 90, 300, 90, moves);
         two.findViewById(R.id.btn_next_step).performClick();
 
         StepThreeActivity three = open(StepThreeActivity.class, shadowOf(two).getNextStartedActivity());
         // Step three's left view shows the same square as step two's, so the same rectangle maps
         // this drag. It ends at y = 75, the value asserted for left point 4.
-        drag(three.findViewById(R.id.select_eye_left), new Rect(80, 50, 160, 130), 125, 79, 125, 75);
+        drag(three.findViewById(R.id.select_eye_left), new Rect(80, 50, 160, 130), 125, 79, 125, 75, moves);
         three.findViewById(R.id.btn_finish).performClick();
 
         Intent editor = shadowOf(three).getNextStartedActivity();
-        assertEquals(EyeColorHomeActivity.class.getName(), editor.getComponent().getClassName());
+        assertEquals(run, EyeColorHomeActivity.class.getName(), editor.getComponent().getClassName());
         PointsModel points = (PointsModel) editor.getSerializableExtra("step_three");
-        assertEquals(125, points.getCenterPosLeftEyeX(), 0.5);
-        assertEquals(95, points.getCenterPosLeftEyeY(), 0.5);
-        assertEquals(280, points.getCenterPosRightEyeX(), 0.5);
-        assertEquals(20, points.getRadiusRightEye(), 0.5);
-        assertEquals(75, points.getLeftEyePoints()[4], 0.5);
-        assertEquals(125 - 2 * 16, points.getLeftEyePoints()[3], 0.5);
-        assertEquals(280 + 2 * 20, points.getRightEyePoints()[2], 0.5);
+        assertEquals(run, 125, points.getCenterPosLeftEyeX(), 0.5);
+        assertEquals(run, 95, points.getCenterPosLeftEyeY(), 0.5);
+        assertEquals(run, 280, points.getCenterPosRightEyeX(), 0.5);
+        assertEquals(run, 20, points.getRadiusRightEye(), 0.5);
+        assertEquals(run, 75, points.getLeftEyePoints()[4], 0.5);
+        assertEquals(run, 125 - 2 * 16, points.getLeftEyePoints()[3], 0.5);
+        assertEquals(run, 280 + 2 * 20, points.getRightEyePoints()[2], 0.5);
     }
 
     @Test
